The shutter/blind/awning screen of the KNX add flow does not hold up when the activity is recreated, for example on rotation. The chosen mode falls back to shutter. The progress overlay vanishes after save, so the user can send the configuration a second time. A pending jump to the next screen is dropped. A node confirmation that arrives while no save is pending hits the empty overlay text and is thrown away with a stack trace. The choice and a pending or confirmed save should survive recreation. Confirmations should only count once save has been sent.

The screen keeps all of its progress in plain fields. `selectedMode` starts at 0. `dialogText` and `dialogView` stay null until the save branch of `ButtonOnClick` inflates the overlay, and the jump to the next screen lives only as a runnable queued on `guiHandler`. `onCreate` takes no notice of `savedInstanceState`. It always ends by calling `updateLayout()` with whatever `selectedMode` holds, which on a fresh instance is 0.

When the activity is recreated, for example on rotation, the old instance runs `onDestroy`. That unregisters the receiver and clears `guiHandler`, and a new instance starts from scratch. Suppose the user picked awning and pressed save. The new instance marks the shutter icon, shows no overlay and leaves the save button reachable again, even though the previous instance has already sent the update. If the user presses save again, the branch calls `Functions.decodeUTF` on the name and image a second time and sends the configuration again. For awning it also sends a second `updateNode`. The node comes from `APILocalData`, so it is probably the same cached object the first press already decoded, which makes the second decode risky.

The receiver has a related weakness. In case 10 it checks only that the node id matches and that the attribute list is not empty, then writes to `dialogText`. Before save is pressed, or in a recreated instance, `dialogText` is null. A matching node message then throws a NullPointerException, the catch prints it, and the jump is never queued. So a confirmation that reaches the recreated instance is simply lost, and the screen waits forever.

Take one example. Mode 1 is chosen and save pressed, so "configure=1&blind=1" goes out. Then the device rotates. Today the new instance shows shutter selected. When the type 10 confirmation for the node arrives with attributes, `dialogText.setText` throws, a stack trace is printed, and nothing moves. After the fix the new instance restores `selectedMode` 1 and shows the overlay with the configuring text. The same confirmation switches the text to the success string and queues the jump after 2000 ms.

Take a second example. The confirmation already arrived and the 2000 ms wait is running when the device rotates. Today `onDestroy` removes the runnable and the new instance has neither overlay nor pending jump. After the fix the new instance comes back with the overlay showing the success text and queues a fresh 2000 ms wait before opening the up and down time screen with the same node id.

The cure is to make the save progress explicit state that can be saved and restored. I add two flags. `waitingForConfirmation` becomes true when save sends the update. `confirmationReceived` becomes true when a matching confirmation arrives. `onSaveInstanceState` stores both flags together with `selectedMode` under fixed keys. `onCreate` reads them back when a bundle is present, draws the selection and then restores the overlay. If the confirmation already arrived, the overlay shows the success text and the jump is queued again. If only the save is pending, the overlay shows the configuring text. On a fresh start the bundle is null, so the defaults stay: shutter, nothing pending.

This means the overlay must be built from more than one place, so I move its construction out of the save branch into a small private helper that takes the text resource. If an overlay already exists, the helper only sets the text, so the screen never carries two overlays. The queued jump is needed both in the receiver and in the restore path, so the runnable moves into a second helper. That helper keeps the existing `removeCallbacksAndMessages(null)` before `postDelayed`, the 2000 ms delay, the "nodeID" extra, the animations and the `finish()` call exactly as they are.

The save branch now returns early when a save is already pending or confirmed. Only the first press decodes the name and image and sends the query strings, and a restored instance never sends them again. The overlay already blocks touches to the layers below, so this guard mainly covers the restored case and anything that calls `ButtonOnClick` directly. The three query strings and the awning sequence of `updateNode` followed by the shutter parameters stay as they are.

In the receiver, case 10 now also requires `waitingForConfirmation`. A matching node message before save is ignored on purpose instead of through a caught NullPointerException. Whenever the condition holds, the overlay exists, because both the save path and the restore path show it right after setting the flag. I leave `waitingForConfirmation` set after a confirmation arrives. Repeated confirmations still restart the 2000 ms wait and still leave only one pending jump, as the existing comment promises. The comment is reworded to point at the helper.

I considered a simpler option: keep the receiver as it is and only guard `dialogText` against null. That would stop the stack trace but would not keep the choice, would not stop a second send after rotation, and would still lose a pending jump. I also considered holding the activity across configuration changes in the manifest. That lies outside this file and would hide the problem only for rotation, not for other kinds of recreation. Saving the three values is the standard, local way to handle this.

Case 20 stays as it is. A node list without the node still closes the screen whatever the flags say. The home and back handling also stays, still clearing `guiHandler` and cancelling the add-node process. `onDestroy` keeps unregistering the receiver and clearing callbacks. The restored instance registers its own receiver and queues its own jump, so nothing leaks from the old instance.

One gap remains. A confirmation that arrives in the short window between the old instance unregistering and the new one registering is still missed. Closing that gap would need the node's state to be queried again, which this change does not attempt. The file header describes the save and receiver behaviour, so I rewrite its sentences to say that save is sent once, that confirmations count only after save, and that the choice and save progress survive recreation. I also fix the comment on `dialogText`, which would otherwise say the overlay only ever comes from save.

A test driving this screen, the way the device tests already reach it from the add screen, should check several things. Choosing awning, pressing save and recreating the activity should leave the awning icon selected and the overlay visible, with no second update sent. A type 10 message for the node with attributes before save should not start the next screen. The same message after save should start the up and down time screen with the same "nodeID" after 2000 ms, including when the activity is recreated during that wait.

@@ -3,9 +3,11 @@
  * sends that choice to the backend and waits for websocket confirmation. onCreate looks up the
  * node from the "nodeID" extra, registers a broadcast receiver and draws the current choice.
  * ButtonOnClick either changes selectedMode and redraws, or on save lays a progress overlay over
- * the screen and sends the update. The receiver moves on to the up and down time screen two
- * seconds after a matching node with attributes arrives, and closes this screen when a node list
- * no longer holds the node. Leaving by home or back cancels the add-node process with the backend.
+ * the screen and sends the update once. The receiver moves on to the up and down time screen two
+ * seconds after a matching node with attributes arrives, but only once save has been sent, and
+ * closes this screen when a node list no longer holds the node. The choice and the progress of a
+ * save survive a recreation of the activity, so a restored screen neither loses the choice nor
+ * sends the update again. Leaving by home or back cancels the add-node process with the backend.
  */
 package com.welvera.koala.android.activitys.knx;
 
@@ -56,7 +58,22 @@
 	int selectedMode = 0;
 
 	/**
-	 * Stays null until save is pressed, because only the save branch creates the overlay.
+	 * True once save has sent the update and the screen waits for the websocket confirmation.
+	 * Node messages that arrive before that are ignored.
+	 */
+	boolean waitingForConfirmation = false;
+	/**
+	 * True once a matching confirmation has arrived and the jump to the next screen is queued.
+	 */
+	boolean confirmationReceived = false;
+
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String STATE_WAITING_FOR_CONFIRMATION = "waitingForConfirmation";
+	private static final String STATE_CONFIRMATION_RECEIVED = "confirmationReceived";
+
+	/**
+	 * Stays null until the progress overlay is shown, either by save or when a pending save is
+	 * restored after a recreation.
 	 */
 	TextView dialogText;
 	View dialogView;
@@ -84,8 +101,33 @@
 		// while the activity exists.
 		registerReceiver(notificationsFromWebsocketsBroadcastReseiver,new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
 
-		// Draws the initial selection, which is shutter.
+		// Restores the choice and any pending save when the activity is recreated, for example
+		// after a rotation; on a fresh start the choice is shutter and nothing is pending.
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+			waitingForConfirmation = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIRMATION, false);
+			confirmationReceived = savedInstanceState.getBoolean(STATE_CONFIRMATION_RECEIVED, false);
+		}
+
+		// Draws the current selection.
 		updateLayout();
+
+		// The update was already sent by the previous instance, so only the overlay comes back;
+		// the node is not decoded or sent again.
+		if (confirmationReceived) {
+			showProgressOverlay(R.string.ADD_KNX_SPINNER_SUCCESS);
+			scheduleNextScreen();
+		} else if (waitingForConfirmation) {
+			showProgressOverlay(R.string.DEVICES_CONFIGURE_DEVICE_SPINNER_SHUTTER_CONFIGURING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_WAITING_FOR_CONFIRMATION, waitingForConfirmation);
+		outState.putBoolean(STATE_CONFIRMATION_RECEIVED, confirmationReceived);
 	}
 
 	@Override
@@ -151,6 +193,46 @@
 	}
 
 	/**
+	 * Lays the progress overlay with the given text over the screen. If the overlay is already
+	 * shown only its text changes, so the screen never carries two of them.
+	 */
+	private void showProgressOverlay(int textResource) {
+		if (dialogView != null) {
+			dialogText.setText(textResource);
+			return;
+		}
+		screen = (RelativeLayout)findViewById(R.id.RelativeLayout1);
+		LayoutInflater infalInflater = (LayoutInflater) this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dialogView = infalInflater.inflate(R.layout.dialog_screen_progress_and_text, null);
+		dialogView.setClickable(true);//This will prevent the touch events to reach the layers below
+		dialogText = (TextView) dialogView.findViewById(R.id.dialog_text);
+		dialogText.setText(textResource);
+
+		screen.addView(dialogView);
+	}
+
+	/**
+	 * Waits 2000 ms and then opens the up and down time screen for this node. Earlier callbacks
+	 * are removed first, so only one jump is ever pending.
+	 */
+	private void scheduleNextScreen() {
+		//Wait for 2 secs and then jump to next scren
+		guiHandler.removeCallbacksAndMessages(null);
+		guiHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Intent goToNextScreen = new Intent(getApplicationContext(), SetKNXNodeShutterUpAndDownTimeScreen.class);
+				// Passes the same node id on, so the next screen works on
+				// this node.
+				goToNextScreen.putExtra("nodeID", node.getNodeID());
+				startActivity(goToNextScreen);
+				overridePendingTransition(R.anim.next_activity_screen_slides_from_right,R.anim.old_activity_screen_slides_to_left);
+				finish();
+			}
+		}, 2000);
+	}
+
+	/**
 	 * Dispatches on the clicked view id; ids not listed here do nothing.
 	 */
 	public void ButtonOnClick(View view){
@@ -168,15 +250,14 @@
 				updateLayout();
 			break;
 			case R.id.save_button:
-				screen = (RelativeLayout)findViewById(R.id.RelativeLayout1);
-				LayoutInflater infalInflater = (LayoutInflater) this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				dialogView = infalInflater.inflate(R.layout.dialog_screen_progress_and_text, null);
-				dialogView.setClickable(true);//This will prevent the touch events to reach the layers below
-				dialogText = (TextView) dialogView.findViewById(R.id.dialog_text);
-				dialogText.setText(R.string.DEVICES_CONFIGURE_DEVICE_SPINNER_SHUTTER_CONFIGURING);
+				// A save that is already pending or confirmed is not sent a second time; sending
+				// again would decode the name and image twice.
+				if (waitingForConfirmation || confirmationReceived)
+					break;
+				waitingForConfirmation = true;
 
 				// The overlay is never removed here; it stays until the activity finishes.
-				screen.addView(dialogView);
+				showProgressOverlay(R.string.DEVICES_CONFIGURE_DEVICE_SPINNER_SHUTTER_CONFIGURING);
 
 				// Decode the name and the image of the node before sending the update
 				node.setName(Functions.decodeUTF(node.getName()));
@@ -222,29 +303,18 @@
 						case 10:{
 							Node newNode = new JSONObjectBuilder().createNode(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 
-							// Success needs the same node id and a non-empty attribute list;
-							// messages for other nodes or without attributes are ignored.
-							if((newNode.getNodeID() == node.getNodeID()) && !newNode.getAttributes().isEmpty()){
+							// Success needs a pending save, the same node id and a non-empty
+							// attribute list; messages before save, for other nodes or without
+							// attributes are ignored.
+							if(waitingForConfirmation && (newNode.getNodeID() == node.getNodeID()) && !newNode.getAttributes().isEmpty()){
+								confirmationReceived = true;
 								//Update the spinner text
 								dialogText.setText(R.string.ADD_KNX_SPINNER_SUCCESS);
 
-								//Wait for 2 secs and then jump to next scren
-								guiHandler.removeCallbacksAndMessages(null);
-								// Because earlier callbacks were just removed, repeated
+								// Because earlier callbacks are removed before queuing, repeated
 								// confirmations leave only one pending jump, and each confirmation
 								// restarts the 2000 ms wait.
-								guiHandler.postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										Intent goToNextScreen = new Intent(getApplicationContext(), SetKNXNodeShutterUpAndDownTimeScreen.class);
-										// Passes the same node id on, so the next screen works on
-										// this node.
-										goToNextScreen.putExtra("nodeID", node.getNodeID());
-										startActivity(goToNextScreen);
-										overridePendingTransition(R.anim.next_activity_screen_slides_from_right,R.anim.old_activity_screen_slides_to_left);
-										finish();
-									}
-								}, 2000);
+								scheduleNextScreen();
 							}
 							break;
 						}
